The recently visited channels strip on the news channel screen only shows each channel's name. Tapping one of those chips does nothing, because the adapter never reacts to clicks. The strip exists so a user can jump back to a channel they opened recently, so it feels broken.

The adapter should report which channel was tapped to whoever hosts it, so the screen can open or switch to it. Hosts that do not care must keep working unchanged, and taps with nobody listening must do nothing harmful.

Today `convert` looks up `R.id.tv_content` from the holder, casts it to a `TextView`, sets the text to `newsChannel.channelName` and gives it the `to_bg_item_news_header6` background. Around those calls sit several `DebugFlags.enabled` blocks that call stub methods. None of this attaches a click handler. The `NewsChannel` that was bound is gone once `convert` returns, so nothing can later tell the host which chip was pressed. That is the gap: the adapter draws the list of recent channels, and interaction with it is impossible.

The adapter does hold a `TbNewsChannelActivity` in its `owner` field. A tap handler could call straight into the activity, but that needs a method on the activity whose name and signature I would be guessing at. It would also tie the adapter to that one screen for behaviour the screen should decide. A small callback interface nested in the adapter avoids both problems. The adapter only says "this channel was tapped", and the host decides what that means. The `owner` field stays as it is. I am not touching the constructor, so the one existing construction site, `new NewsHeaderAdapter(this, this, R.layout.item_news_header, list)`, compiles and behaves exactly as now.

The interface is package-private and sits next to the `owner` field, with one method, `onRecentChannelClick(NewsChannel)`. I pass the channel object and not a position. Whether `CommonViewHolder` can report its adapter position reliably is something I would have to check. The channel object is already in hand inside `convert` and is exactly what the host needs. Alongside the interface goes a mutable field for the current listener, plus a setter and a plain getter placed just before `bindData`. The setter keeps the file's habit of a leading `DebugFlags.enabled` block, reusing stub calls that already appear in the constructor in the same form. Passing null to the setter is documented as "stop reacting to taps".

In `convert` I attach a `View.OnClickListener` to the same `tvContent` view, right after the background is set. The listener is an anonymous class, not a lambda. Nothing in this file shows that lambdas are used, and an anonymous class works whatever language level the module is built with. To capture the channel, the `newsChannel` parameter of `convert` becomes `final`. That does not change the signature as callers see it, so `bindData`'s call `convert(holder, (NewsChannel) newsChannel)` is unaffected.

The click handler does not call the listener directly. It goes through a private `dispatchRecentChannelClick` method at the end of the class, which reads the listener field at the moment of the tap. This choice matters in two places. First, a host may call the setter after the list has already been bound, which is likely when the adapter is built first and wired up later in the activity. If the listener were captured when `convert` runs, rows bound before the setter call would carry a stale null until they were rebound. Reading the field at tap time means every row sees the current listener without forcing a rebind. Second, the null check lives in one place. With no listener set, the tap returns quietly instead of throwing.

Recycling is the next edge case. Views in this adapter are reused across rows, and `convert` runs for every bind. Because the click listener is set unconditionally on every bind, a recycled `tvContent` always carries a listener that captured the channel for its current row, never one left over from an earlier row. I set it on each bind and never clear it, so no row can end up with a missing or mismatched handler.

Setting a click listener also makes the `TextView` clickable, so it now consumes touches. If something else in the layout or the activity already listens for clicks on the item's root view, `tv_content` would start intercepting taps that reach it. Nothing in the lines I am working with sets such a listener. Still, I should check `item_news_header` and `TbNewsChannelActivity` for a row-level click handler before relying on this. Being clickable should also let the background drawable show a pressed state if it defines one, which is a welcome side effect, not a requirement.

A concrete case makes the difference clear. Say the recent list holds two channels named "体育" and "科技". Today both chips render with their names and the header background, and tapping "科技" produces no callback from this adapter. After the change, with a listener installed, tapping "科技" calls `onRecentChannelClick` once with the `NewsChannel` whose `channelName` is "科技". Tapping "体育" delivers that channel instead. With no listener installed, tapping either chip goes through the dispatch method, finds the field null, and returns. Visually and behaviourally that is the same as today, apart from the view now being clickable.

I also considered the same treatment for long presses, for example to remove a channel from the recent list. That is a separate feature with its own questions about persistence of the recent list, so I am leaving it out. The class comment at the top currently just says this is the adapter for recently visited channels. I extend it with a sentence saying that taps are reported to the listener installed through the setter. That way a reader of the class learns the callback exists without hunting for it.

What stays the same: the text, the background resource, the order of the existing debug stub blocks in `convert` and the constructor, and `bindData`. The new code only adds a click listener after `setBackgroundResource`, plus new members that nothing outside the adapter currently calls. No stored data or server protocol is involved. The adapter only renders channels handed to it.

A test should pin down a few things. Binding a channel and performing a click on the bound `tv_content` view delivers exactly that channel to an installed listener. Installing the listener after binding still delivers the click, which guards the read-at-tap-time behaviour. Clicking with no listener, or after the setter is called with null, neither throws nor delivers anything. Binding channel A, then rebinding the same view with channel B and clicking, delivers B and not A, which covers recycling.

On the host side, the activity will eventually call the setter on `headerAdapter` and open the tapped channel. That wiring belongs to the activity and is deliberately outside this change. The adapter only has to expose the hook and deliver the right channel reliably, which the pieces above do.

@@ -36,6 +36,8 @@
 
 /**
  * 最近访问频道的适配器
+ * <p>
+ * 点击某个最近访问的频道时，会把该频道回调给通过 setOnRecentChannelClickListener 设置的监听器。
  */
 
 class NewsHeaderAdapter extends BaseRecyclerAdapter {
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * 设置点击最近访问频道时的回调，传 null 表示不再响应点击
+     */
+    void setOnRecentChannelClickListener(OnRecentChannelClickListener listener) {
+        if (DebugFlags.enabled) {
+            SummitStubs.nudge();
+            CableStubs.pulse();
+        }
+        this.recentChannelClickListener = listener;
+    }
+
+    OnRecentChannelClickListener getOnRecentChannelClickListener() {
+        return recentChannelClickListener;
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, Object newsChannel) {
         if (DebugFlags.enabled) {
@@ -91,7 +108,16 @@
 
     private final TbNewsChannelActivity owner;
 
-    public void convert(CommonViewHolder holder, NewsChannel newsChannel) {
+    private OnRecentChannelClickListener recentChannelClickListener;
+
+    /**
+     * 最近访问频道被点击时的回调
+     */
+    interface OnRecentChannelClickListener {
+        void onRecentChannelClick(NewsChannel newsChannel);
+    }
+
+    public void convert(CommonViewHolder holder, final NewsChannel newsChannel) {
         if (DebugFlags.enabled) {
             DeltaStubs.stir();
             MeadowStubs.blink();
@@ -123,6 +149,12 @@
             com.pribeza.board.BoardStubs.stir();
         }
         tvContent.setBackgroundResource(R.drawable.to_bg_item_news_header6);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecentChannelClick(newsChannel);
+            }
+        });
         if (DebugFlags.enabled) {
             OrbitStubs.poke();
             com.belvalio.browser.model.ModelStubs.stir();
@@ -135,4 +167,16 @@
         }
     }
 
+    private void dispatchRecentChannelClick(NewsChannel newsChannel) {
+        if (DebugFlags.enabled) {
+            OrbitStubs.poke();
+            QuartzStubs.pulse();
+        }
+        OnRecentChannelClickListener listener = recentChannelClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRecentChannelClick(newsChannel);
+    }
+
 }
